The two near-identical "write this count unless it is the default" blocks in `SharedCartAddMeta`'s serializer should become one rule. The no-argument constructor also repeats the defaults that the field-presence constructor already applies. The default-value rule should live in one place per concern, so the fields cannot drift apart.

Today `serialize` handles `added` and `skipped` with two copies of the same block. Each block asks `shouldEncodeElementDefault` for its index, or checks whether the value differs from 0, and if so calls `encodeIntElement`. Only the index and the field change between the copies. Separately, the no-argument constructor sets both fields to 0 by hand. That is exactly what the `(seen, added2, skipped2)` constructor already produces when `seen` has no bits set. So the default of 0 is stated twice in the constructors and twice more in `serialize`. A future field or a change of default would have to be mirrored in each spot.

For the serializer I want a small private static helper in `$serializer` that takes the composite encoder, the descriptor, the element index and the int value. It applies the "encode if defaults are wanted or the value is non-zero" rule once. `serialize` then makes two calls, in the same index order as before. I prefer this to looping over an index array, because the fields are plain ints read directly from `value`, and a loop would need boxing or a switch that is no clearer than two calls. For the constructors, the no-argument one delegates with `this(0, 0, 0)`. With `seen` equal to 0, both masks test false and both fields take 0, so the existing comment on the presence constructor stays accurate.

Behaviour must not change. Take `added = 3`, `skipped = 0` with an encoder that does not want defaults. Before, only element 0 is written with 3. After, the helper writes element 0 and skips element 1, the same result. With an encoder that does want defaults, both elements are written today and are still written, in the order 0 then 1. `new SharedCartAddMeta()` still equals an instance with both counts at 0. That matters because the enclosing cart type compares its `meta` against a fresh `new SharedCartAddMeta()` to decide whether to encode it.

A test should round-trip instances with one count non-zero, and should check that `new SharedCartAddMeta()` equals `new SharedCartAddMeta(0, 5, 7)`. Nothing outside the class needs to change. The public fields, the constructors' signatures and the serializer's descriptor stay as they are.

@@ -79,13 +79,16 @@
         public final void serialize(Encoder encoder, SharedCartAddMeta value) {
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
-            if (beginStructure.shouldEncodeElementDefault(descriptor2, 0) || value.added != 0) {
-                beginStructure.encodeIntElement(descriptor2, 0, value.added);
+            encodeCount(beginStructure, descriptor2, 0, value.added);
+            encodeCount(beginStructure, descriptor2, 1, value.skipped);
+            beginStructure.endStructure(descriptor2);
+        }
+
+        // Counts default to 0 and are only written when non-zero or when the encoder asks for defaults.
+        private static void encodeCount(CompositeEncoder encoder, SerialDescriptor descriptor2, int index, int value) {
+            if (encoder.shouldEncodeElementDefault(descriptor2, index) || value != 0) {
+                encoder.encodeIntElement(descriptor2, index, value);
             }
-            if (beginStructure.shouldEncodeElementDefault(descriptor2, 1) || value.skipped != 0) {
-                beginStructure.encodeIntElement(descriptor2, 1, value.skipped);
-            }
-            beginStructure.endStructure(descriptor2);
         }
 
         @Override
@@ -111,8 +114,7 @@
     }
 
     public SharedCartAddMeta() {
-        this.added = 0;
-        this.skipped = 0;
+        this(0, 0, 0);
     }
 
     // Each bit of seen marks a field present in the decoded input; absent fields take their defaults.
